SessionInfo treats an end time of 0 as "the session is still running", but that rule exists only as a bare comparison inside the string form of the session. Nothing in the class names the value or says what it means. Code that wants to know whether a session has finished has to repeat the magic 0, and someone reading the setter would not know that 0 is special. The convention should be stated once, in the class itself, so that callers can ask the question directly and set a session back to running. The values stored and the printed text must stay the same.

Today the class keeps `endTime` as a plain long that starts at 0. The meaning of that 0 shows up in one place only: `toString` checks `endTime == 0` and, if it holds, prints "in progress..." instead of a formatted end time. A comment above that check explains the rule, but the comment belongs to the printing code, not to the field or its accessors. `getEndTime` and `setEndTime` are bare, with no documentation, so nothing tells a caller that one value of the field means "not finished".

That is an awkward idiom: a sentinel value used inline, known only to whoever reads the body of `toString`. It also forces every other place that cares about session state to repeat the comparison with a literal 0. That is easy to get wrong, for example by testing `<= 0` or by using some other "empty" value. The class exists to describe a session, and whether the session is still running is part of that description. So the class should say it, not leave it to a formatting routine.

I want to name the sentinel and put the question where it belongs. A public constant `NOT_ENDED` holds the value 0, and the `endTime` field is initialised with it instead of a literal, so the declaration shows its meaning. A small query, `isInProgress()`, returns whether `endTime` equals that constant. `toString` then asks `isInProgress()` instead of comparing against 0 itself. The getter and setter get short Javadoc saying that `NOT_ENDED` marks a running session, so setting it is the documented way to reopen one.

I could add a boolean "ended" field next to `endTime`. That would create two pieces of state that can disagree, and it would change what the object holds. The sentinel is already how the class works. I only want to make it readable, not replace it. I also keep the constant's value at 0 instead of switching to something like -1. Sessions are probably filled from stored records and by callers that already pass 0 for "not ended", and those must keep working exactly as before. The constant is public so callers can pass it to `setEndTime` by name instead of the literal, but passing 0 stays equivalent.

The output of `toString` does not change. For a new `SessionInfo` with `sessionId` 7 and nothing else set, `endTime` is 0. The current code takes the `endTime == 0` branch and the string ends with "- in progress... status=0". With the new lines, `isInProgress()` returns true because 0 equals `NOT_ENDED`, so the same branch runs and the same text comes out. If `setEndTime(1234)` is called, the current code fails the comparison and appends `LogEvent.formatLogEventTime(1234)`. The new code gets false from `isInProgress()` and appends exactly the same thing.

Edge cases follow the existing comparison exactly. Only the value 0 counts as running. A negative end time, however odd, is still printed as a finished time, as it is now, because the check is still plain equality. `startTime` keeps its own 0 default and gains no special meaning. I am not giving it a sentinel, since nothing in the class treats a zero start time differently. `equals` and `hashCode` still look only at `sessionId`, so whether a session is in progress does not affect identity.

The comment above the branch in `toString` talks about "an end time of 0". Once the check goes through `isInProgress()`, that wording points at a detail the reader no longer sees there. I rephrase it in terms of a session that has not ended, which stays true if the sentinel is ever looked up through the constant. No other comment in the class refers to the value.

A test should cover three things. A new instance reports `isInProgress()` true and `getEndTime()` equal to `NOT_ENDED`. After `setEndTime` with a non-zero value it reports false, and after setting `NOT_ENDED` again it reports true. The `toString` output for both states should match the strings produced today, "in progress..." for the running case and the formatted time otherwise, so the printed form used in logs stays the same.

@@ -3,10 +3,15 @@
 import MITI.server.services.common.LogEvent;
 
 public class SessionInfo {
+	/**
+	 * Value of the end time while the session is still running.
+	 */
+	public static final long NOT_ENDED = 0;
+
 	private int sessionId = 0;
 	private ObjectDefinition mainObjectId = null;
 	private long startTime = 0;
-	private long endTime = 0;
+	private long endTime = NOT_ENDED;
 	private short status = 0;
 	private String type = null;
 	private int userId = 0;
@@ -50,9 +55,9 @@
 				.append(" type=").append(type).append(" ");
 
 		buf.append(LogEvent.formatLogEventTime(startTime)).append(" - ");
-		// An end time of 0 marks a session still running; setting it to any other value prints a
+		// A session that has not ended yet prints as still running; any other end time prints a
 		// finished time range.
-		if ( endTime == 0 ) {
+		if (isInProgress()) {
 			buf.append("in progress...");
 		}
 		else {
@@ -70,11 +75,26 @@
 	public void setMainObjectId(ObjectDefinition mainObjectId) {
 		this.mainObjectId = mainObjectId;
 	}
+	/**
+	 * Returns the end time of the session.
+	 * @return end time, or NOT_ENDED while the session is still running
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Sets the end time of the session.
+	 * @param endTime end time, or NOT_ENDED to mark the session as still running
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Tells whether the session is still running.
+	 * @return true if no end time has been set, otherwise false
+	 */
+	public boolean isInProgress() {
+		return endTime == NOT_ENDED;
 	}
 	public int getSessionId() {
 		return sessionId;
